The consult-call action offers its icon only in color. A builder tool that asks for the 16x16 or 32x32 monochrome icon gets nothing back, so the action has no picture of its own wherever a palette or tree prefers monochrome artwork. Both monochrome requests should return a recognizable gray rendering of the same consult-call picture, at the matching size and with transparent areas still transparent. No new artwork should have to be supplied. The two color icons must stay as they are, and an unknown icon kind should still give no icon.

The icon lookup starts with a null image and switches on the requested kind. Only ICON_COLOR_16x16 and ICON_COLOR_32x32 have a case, and each loads one GIF by name. Everything else falls through, and the comment above the switch says so outright: a monochrome kind leaves the result null, meaning no icon. The BeanInfo interface defines four icon kinds, so half of the standard requests go unanswered here.

Null is a legal answer, so this is a gap and not a crash. Still, a tool that asks for monochrome first has to notice the null and ask again for color, or else show a generic picture. The consult call already has artwork at both sizes, so it can give a useful answer to all four kinds.

The obvious route is two more GIF files and two more loadImage calls. That needs artwork that probably does not exist yet, and naming a file that is missing would most likely just produce null again. It would also leave two sets of pictures to keep in step. Deriving the monochrome picture from the color one avoids both problems, and the standard library has what is needed: an RGBImageFilter, a FilteredImageSource to run it over the color image's producer, and the toolkit to turn the result into an Image.

Another shortcut would be to return the color image for the monochrome kinds. I reject that because the caller asked for something specific and would have no way to tell that it received something else. Reducing to pure black and white is the other candidate. It depends on a brightness threshold, and an icon drawn mostly in light colors could come out as an empty white square. Shades of gray carry no hue yet keep the outlines, whatever colors the artwork uses.

For the conversion I use a weighted brightness of 30 parts red, 59 green and 11 blue, divided by 100 in integer arithmetic. An opaque red pixel, 0xffff0000, gives 255 * 30 / 100 = 76, so it becomes 0xff4c4c4c. An opaque blue pixel, 0xff0000ff, gives 28 and becomes 0xff1c1c1c. White and black map to themselves, because the weights add up to exactly 100. A plain average of the three channels would give red and blue the same gray, and two colors that are easy to tell apart in the original would merge.

Alpha has to survive. The filter masks out the top byte of the incoming pixel and puts it back unchanged, so 0x00ffffff stays 0x00ffffff and a transparent background does not turn into a solid block. GIF images normally carry a color table, and the result for a pixel depends on its color alone and never on its position. That lets me set canFilterIndexColorModel, so the table is converted once and not every pixel separately.

At the level of the lookup, a request for ICON_MONO_16x16 matches no case today and returns null. Afterwards it loads "Consult call 16x16.gif" and returns the gray version of it. ICON_MONO_32x32 does the same with the larger file. ICON_COLOR_16x16 loads the same file through the same call as before, and a value outside the four kinds still matches nothing and returns null. The comment above the switch names monochrome as an example of an unsupported kind, so its wording has to change along with the behavior.

Each file name is now needed in two cases, so I move the two names into private constants. That way the color and monochrome icons of one size cannot drift apart if the artwork is ever renamed. The strings themselves, spaces included, stay exactly as they are, since they have to match the resources.

One failure path needs care. If the color image cannot be loaded, loadImage probably returns null, and asking null for its producer would throw. The helper therefore passes the null on, so a missing resource means no icon for the monochrome kinds, just as a null from loadImage means no icon for the color kinds. I do not store the derived image: the color cases load on every request as well, and builder tools ask for icons rarely enough that one more filter pass should not matter.

The visible effect for callers is that the two monochrome requests stop returning null. A tool that used that null as a cue to draw its own placeholder will now show the consult-call picture, which is the point of the change. The image from the toolkit is produced lazily, so its width and height may read as -1 until it has loaded. Code that already draws toolkit images through an observer should cope with that.

A test should request all four kinds and check that each gives an image, and that an unrelated value such as 99 gives null. It should wait for the monochrome images with a MediaTracker before reading them. It should then compare sizes with the color counterparts, and check with a PixelGrabber that every pixel has equal red, green and blue and the same alpha as the color pixel at that position. Reading the color icons' pixels in the same test would also pin down that they are not converted.

@@ -2,11 +2,14 @@
  * Bean info for the consult-call action. It reuses the destination-aware descriptors of its parent
  * and appends two bound properties: the consultation purpose and the wait-for-answer flag. It
  * resolves the bean class by name once, caches it in a static field, and supplies 16x16 and 32x32
- * icons.
+ * icons. The monochrome icons are gray renderings of the color ones.
  */
 package com.ibm.telephony.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.PropertyDescriptor;
 
 public class ConsultCallBeanInfo extends DestinationRequiredBeanInfo {
@@ -15,6 +18,11 @@
 	 * Cache for getBeanClass; null until the first call loads the class.
 	 */
 	static Class consultCallClass;
+	/**
+	 * Artwork for each icon size, shared by the color and the monochrome icon of that size.
+	 */
+	private final static String ICON_FILE_16x16 = "Consult call 16x16.gif";
+	private final static String ICON_FILE_32x32 = "Consult call 32x32.gif";
 	/**
 	 * create the consultPurpose property descriptor.
 	 */
@@ -43,18 +51,24 @@
 		return consultCallClass == null ? consultCallClass = loadClass ("com.ibm.telephony.beans.ConsultCall") : consultCallClass;
 	}
 	/**
-	 * get the icon for the action.
+	 * get the icon for the action, in color or monochrome, at 16x16 or 32x32.
 	 */
 	public Image getIcon(int iconKind) {
 		Image i = null;
 
-	    // Any other icon kind, such as a monochrome one, leaves i null, meaning no icon.
+	    // Any icon kind other than these four leaves i null, meaning no icon.
 	    switch(iconKind) {
  			case ICON_COLOR_16x16:
-			i = loadImage("Consult call 16x16.gif");
+			i = loadImage(ICON_FILE_16x16);
 			break;
  			case ICON_COLOR_32x32:
-			i = loadImage("Consult call 32x32.gif");
+			i = loadImage(ICON_FILE_32x32);
+			break;
+ 			case ICON_MONO_16x16:
+			i = loadMonoImage(ICON_FILE_16x16);
+			break;
+ 			case ICON_MONO_32x32:
+			i = loadMonoImage(ICON_FILE_32x32);
 			break;
 		}
 		
@@ -93,6 +107,37 @@
 		
 		return result;
 	}
+	/**
+	 * load a color icon and derive its monochrome version; null if the color icon is missing.
+	 */
+	private Image loadMonoImage(String fileName) {
+		Image color = loadImage(fileName);
+
+		if (color == null)
+			return null;
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(color.getSource(), new GrayIconFilter()));
+	}
+	/**
+	 * Replaces each color with the gray of the same brightness. Alpha is kept, so transparent
+	 * areas of an icon stay transparent.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter {
+		GrayIconFilter() {
+			// The result depends on the color alone, never on the position, so it is enough to
+			// filter the color table of an indexed image.
+			canFilterIndexColorModel = true;
+		}
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// The weights add up to 100, so black and white map to themselves.
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
